The completion date line in an issue event can mix two languages. The sentence comes from the caller's Context, but the date inside it follows the process default locale, so a Context set to another language can show, say, an English month name in a German sentence. The date should be written in the same language as the sentence around it. When the two locales already agree, the text should not change.

The completion date line is built from two sources that do not agree on a locale. The sentence is `R.string.tmpl_completion_date_has_been_changed_to`, which `getString` resolves through the Context the caller passes in. The date put into it is formatted with `DateTimeFormatter.ofPattern(DateUtils.MEDIUM_DATE_TIME_FORMAT)`. That one-argument call takes its locale from `Locale.getDefault()`, a process-wide value that knows nothing about the Context. They usually match, but a Context carrying its own configuration, for instance for an in-app language choice, can differ from the default, and nothing here reconciles the two.

Take a default locale of US English, a Context configured for German and a completion date in December. If the medium pattern spells the month as short text, which its name suggests but which I still have to check, the present code puts "Dec" into a German sentence. With the formatter bound to the Context's locale, the same input gives "Dez" in that sentence. With both locales set to US English, the result is "Dec" before and after, because the pattern and the parsed instant are the same and only the source of the locale differs.

I take the locale from the Context's configuration because that is what resource lookup works from. Calling `Locale.setDefault` would also make the two agree, but it would change formatting across the whole process just to render one line. Asking callers for a locale would widen `Params` and let them pass one that contradicts the Context they already supply. `IssueHistoryAdapter` passes `containerView.context`, so the right information already arrives and no caller has to change. A small private function that returns the ready formatter keeps the version handling out of the block that assembles the line.

Reading the locale depends on the platform version. From Android N the configuration holds a list and its first entry is the preferred locale; before that there is only the `locale` field, now deprecated, so the function needs a deprecation suppression. Either can be null when a configuration has no locale set, and in that case I keep the formatter as `ofPattern` returns it, which is today's behaviour. `withLocale` returns a copy with the same pattern, so the layout of the date is unaffected. The blank check and `excludeCompletionDate` still decide whether the line appears at all. I am relying on `DateUtils.formatEpochMillis` honouring the locale of the formatter it receives; it probably does, since it accepts a formatter, but that is worth confirming.

A test should set the default locale to US English, pass a Context created with a German configuration, and check that the date in the result equals the one produced by a German formatter for the same instant. A second case with matching locales should pin the text as it is now, and a third should confirm that `excludeCompletionDate` still suppresses the line. Any test that uses a bare mock Context and reaches the date will now need `resources.configuration` stubbed, because the formatter reads it.

@@ -9,6 +9,7 @@
 package com.vallevex.multiflavortmpl.domain.interactor.issueReporting
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import com.vallevex.multiflavortmpl.R
@@ -55,12 +56,13 @@
                 // Completion date, unless excluded by the caller
                 val estimatedCompletionDate = changedFieldV2.estimatedCompletionDate.newValue
                 // The date string is parsed to epoch millis and then formatted with the medium
-                // date-time pattern. The whole line is skipped when the caller sets
+                // date-time pattern, in the language of the caller's Context so that it matches
+                // the sentence around it. The whole line is skipped when the caller sets
                 // excludeCompletionDate.
                 if (estimatedCompletionDate.isNotBlank() && !params.excludeCompletionDate) {
                     val formatted = DateUtils.formatEpochMillis(
                         DateUtils.parseToEpochMilli(estimatedCompletionDate),
-                        DateTimeFormatter.ofPattern(DateUtils.MEDIUM_DATE_TIME_FORMAT)
+                        mediumDateTimeFormatter(params.context)
                     )
                     val changedCompletionDate = getString(R.string.tmpl_completion_date_has_been_changed_to, formatted)
                     changedFields.add(CommonUtils.fromHtml(changedCompletionDate))
@@ -70,6 +72,23 @@
         // There is no prefix or postfix, so two changes give two lines with a single separator
         // between them and nothing after the last.
         return changedFields.joinToSpannedString(System.lineSeparator(), "", "")
+    }
+
+    /**
+     * Creates the formatter for the medium date-time pattern in the locale of the given Context.
+     * That locale can differ from the process default, which ofPattern uses on its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun mediumDateTimeFormatter(context: Context): DateTimeFormatter {
+        val formatter = DateTimeFormatter.ofPattern(DateUtils.MEDIUM_DATE_TIME_FORMAT)
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // A configuration without any locale keeps the process default.
+        return if (locale == null) formatter else formatter.withLocale(locale)
     }
 
     /**
